The case that checks refused invites opens two join screens in a row, first with the team's id and then with the real invite code. The wait for the second is satisfied by any join screen, so the one left from the first link can be taken for it. The refusal for an existing member may then be checked against the wrong screen and still look right. Each opened link must give the test the screen that link produced, or fail clearly. The case should also show which team was found, and that the user is still its member.

The open helper sends a link to MainActivity and then waits up to 5000 ms for a screen, identified only by its class. That is sound as long as no screen of that class is already in front. The case for refused invites breaks that assumption: it opens JoinTeamActivity with the team's id, reads the 404 toast, and then opens JoinTeamActivity again with the real code. Nothing in the helper separates the second screen from the first.

What follows depends on how AppRunner.waitFor works. It probably returns as soon as the screen in front has the requested class, and in that case the second call can hand back the first screen before MainActivity has forwarded the new link. The 1000 ms settle doesn't help, because the reference is taken before it and never looked at again. The click on join_team_button then lands on a screen that was opened with an id the server doesn't accept as a code.

The trouble is that this can go unnoticed. A join attempted with a bad code probably fails with the same general text, 加入失败, that the case expects for someone who is already a member. The member count would also still be 1, since nothing was joined. Both closing checks could therefore hold without the already-a-member refusal ever being exercised, and that refusal is the whole point of the second half.

I want the cure in the helper, because that is where the wrong assumption lives. It can note what is in front before the link is sent, and keep asking until it gets a screen that is a different object. Splitting the case in two would also avoid the clash, but the helper would stay wrong for the next case that opens two links. Finishing the first screen by hand is another option, but it relies on how AppRunner tracks finished screens, which I would rather not assume. A longer settle before the wait would only be a guess about timing.

Suppose the first link leaves screen A in front and the second produces screen B. Under the present lines the wait may return A, and the helper settles and returns A. Under the new lines A equals the remembered screen, so the helper settles 100 ms and asks again, and it returns B once B is in front. If the link never produces another screen, the loop stops after 50 rounds of 100 ms and assertNotSame fails with the link in its message, so no stale screen gets through. When some other kind of screen is in front beforehand, the first answer already differs and the loop doesn't run at all.

The final 1000 ms settle has to come after the loop, so that the first load of the new screen gets its full time. The remembered value only needs an identity comparison, so I hold it as a plain Object. One point still has to be checked: if JoinTeamActivity were ever set up to reuse its instance for a new link, the identity check would fail. I take a fresh instance per link to be the present behaviour.

The case itself should also say which screen it is on. With the id, the lookup fails, so the screen must not show Alpha 集团. With the real code the name must be there before the button is pressed. Together the two checks tie the later refusal to a screen that really found the team. I pass the visible texts as the failure message, so a miss shows what was displayed.

Finally, a member count of 1 doesn't say who that member is. A refusal that swapped or replaced the entry would pass, so I also check that the signed-in user's id is still in the list. All the existing checks stay with their exact texts, and the comments that describe the case and the helper need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Checks that an invite deep link, routed through MainActivity, opens JoinTeamActivity with the
  * team's name shown, and that pressing join adds the signed-in user to the team held in Groups.
  * The second case first passes the team's id where the invite code belongs and expects an HTTP 404
- * toast. It then joins a team the user already belongs to and expects a failure toast with the
- * member list unchanged. Each test starts the server itself, and close() clears the app runner and
+ * toast with no team name on the screen. It then opens a second join screen, with the real code of
+ * a team the user already belongs to, and expects the name, a failure toast and the member list
+ * unchanged. Each test starts the server itself, and close() clears the app runner and
  * Groups so that no team is carried into the next test.
  */
 package com.drabera.doudou.bimworks.module.team.join;
@@ -27,6 +28,8 @@
 import standin.server.Groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** T8: an invite link opens the team's join screen; joining makes the user a member. */
@@ -69,32 +72,49 @@
         AppRunner.signIn();
 
         // the inviteCode routes take an invite code only, not the team's id
-        open("doubim://invite/team?inviteCode=" + team.id, JoinTeamActivity.class);
+        JoinTeamActivity unknown = open("doubim://invite/team?inviteCode=" + team.id, JoinTeamActivity.class);
         // A team id is not an invite code, so the team lookup fails and its HTTP status reaches
         // the toast text.
         assertEquals("获取集团信息失败：HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppRunner.visibleTexts(unknown).toString(),
+                AppRunner.visibleTexts(unknown).contains("Alpha 集团"));
 
         JoinTeamActivity join = open("doubim://invite/team?inviteCode=" + team.inviteCode, JoinTeamActivity.class);
+        // The name shows that this screen found the team, so the refusal below is about the
+        // membership and not about an unknown code.
+        assertTrue(AppRunner.visibleTexts(join).toString(), AppRunner.visibleTexts(join).contains("Alpha 集团"));
         AppRunner.click(join, R.id.join_team_button);
         // The settle gives the join request time to fail before the latest toast is read.
         AppRunner.settle(1000);
         assertEquals("加入失败", ShadowToast.getTextOfLatestToast());
         // A size of 1 shows that the refused join did not add the user a second time.
         assertEquals(1, team.members.size());
+        // That one member is still the signed-in user.
+        assertTrue(team.members.contains(TeamScreens.me().id));
     }
 
     /**
      * Sends an ACTION_VIEW intent carrying the link to MainActivity. It then waits up to 5000 ms
-     * for the expected screen class and settles 1000 ms so that the screen's first load has run
-     * before the caller inspects it.
+     * for the expected screen class. A screen of that class that was in front before the link was
+     * sent does not count: the wait goes on for up to 5000 ms more, and the test fails if no other
+     * one comes. Last it settles 1000 ms so that the screen's first load has run before the caller
+     * inspects it.
      */
     private static <T extends android.app.Activity> T open(String link, Class<T> screen) {
+        Object before = AppRunner.current();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // setClass makes the intent explicit, so MainActivity receives the link instead of Android
         // resolving it by its data.
         intent.setClass(AppRunner.current(), MainActivity.class);
         AppRunner.current().startActivity(intent);
         T shown = AppRunner.waitFor(screen, 5000);
+        // An earlier link may have left a screen of the same class in front, which satisfies the
+        // wait before this link has been routed.
+        for (int waited = 0; shown == before && waited < 5000; waited += 100) {
+            AppRunner.settle(100);
+            shown = AppRunner.waitFor(screen, 5000);
+        }
+        assertNotSame("no new screen for " + link, before, shown);
         AppRunner.settle(1000);
         return shown;
     }
